Once a user taps a search result's follow button, nothing in the list reflects it. The label stays "关注" until that row happens to be bound again, and the button can be tapped again while the first request is still running. Refreshing the row means rebinding everything, including the avatar and badges. The search list needs a way to show a follow request as in progress, blocking repeat taps meanwhile. When the request finishes, the new follow state should appear on that user's button without redrawing the rest of the row. Existing callers must keep working unchanged.

The adapter binds each row in one pass. onBindViewHolder calls AppUtil.setUserInfo for the avatar, name, unit, level and badges. It then reads "followStatus" from the row's map and sets the follow button to "已关注", "互相关注" or "关注", styled by setYGZ or setWGZ. The header comment says it plainly: the follow button's text only changes when the row is bound again. The button's click listener forwards the row map to fragmentSearchUser.onItemClick and does nothing else, so the adapter holds no notion of a follow in flight and offers no way to show a new status.

This leaves two gaps. First, between the tap and the server's answer the button looks exactly as before and stays clickable, so a second tap sends a second onItemClick for the same map. Second, when the answer comes back, the only way to change the label is to mutate the map and trigger a full rebind. That reruns setUserInfo, which probably reloads the avatar image, all to change one word on one button. The fragment keeps a reference to this adapter and registers itself through setFragmentSearchUser, so it can call new adapter methods once a request starts or ends.

I want two public entry points, keyed by userId because that is how the rest of the adapter identifies a user. The row click already builds "" + map.get("userId") for ActivityHomePage. The first entry point, setFollowPending(userId, pending), marks or clears a running request. The second, updateFollowStatus(userId, followStatus), writes the new status into every matching map, clears the pending mark and refreshes those rows. Pending state lives in a Set<String> on the adapter rather than in the maps. Those maps are probably the server's user records, and I don't want to store a client-only flag next to fields like "followStatus" that came from the server.

I considered having the click listener mark the row pending by itself. That would silently change behaviour for today's caller. If the fragment never calls updateFollowStatus or setFollowPending(userId, false), for example on a failed request, the button would stay disabled forever. So the click listener only respects a pending mark the caller has set and never sets one. With no calls to the new methods, the set stays empty, every button stays enabled, and clicks forward exactly as they do now.

For the partial refresh I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_FOLLOW, goes into notifyItemChanged(i, PAYLOAD_FOLLOW). I also override the three-argument onBindViewHolder. If the payload list contains the sentinel, only the follow button is rebound. Otherwise it falls back to the full two-argument bind. An empty payload list doesn't contain the sentinel, so ordinary notifyItemChanged and notifyDataSetChanged calls still do a complete bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature.

To avoid keeping the follow-label logic in two places, I pull it out of onBindViewHolder into a private bindFollowButton(VH, Map). Both bind paths call it. The labels, the "1"/"2"/else branching and the setYGZ/setWGZ calls move over unchanged, with their comments, so "null" from a missing status still ends up as "关注". The only addition is that the button is enabled or disabled from the pending set. I set enabled after the style calls so a style helper can't override it; I'd still want to check whether setYGZ or setWGZ touch enabled state at all. A small isFollowPending(Map) helper does the lookup, so the bind path and the click listener share one rule.

Disabling the view already stops clicks from reaching the listener. Even so, the listener checks isFollowPending before forwarding. RecyclerView can deliver a click to a recycled or not-yet-rebound holder, and the extra check costs nothing. The existing guards stay: the NO_POSITION check and the null check on fragmentSearchUser.

In updateFollowStatus I compare with ("" + map.get("userId")).equals(userId) rather than userId.equals(...). A null userId then matches nothing instead of throwing, because the joined string for a missing id is "null", never null. I loop over every position instead of stopping at the first hit. A user is probably listed once, but nothing in the adapter guarantees that. The status is stored as an Object because the maps already hold whatever type the server sent, and the bind joins it to a string anyway. map.put on the raw Map assumes the list holds mutable maps, which is probably true for parsed JSON records, but the fragment's list source still has to be checked.

setFollowPending only notifies when the set actually changes, using the boolean results of add and remove. Repeated calls with the same state then cost nothing. updateFollowStatus removes the pending mark before notifying, so the refreshed button comes back both relabelled and enabled in one bind. If a new search replaces the list while a request runs, the mark stays in the set under that userId. Should the same user appear in the new results, the button correctly shows as busy until the caller reports the outcome.

Here is one example. Take a row at position 3 whose map has userId 42 and no followStatus. Today it binds "null", shows "关注" with setWGZ, and a tap calls onItemClick(map). After a successful follow the label stays "关注" until something rebinds the row in full. With the new code, the caller can call setFollowPending("42", true). The set gains "42", and notifyItemChanged(3, PAYLOAD_FOLLOW) rebinds only the button, still "关注" but disabled. Then updateFollowStatus("42", "1") puts "1" into the map and removes "42" from the set. It notifies position 3 with the payload again, and the button now reads "已关注", styled by setYGZ and enabled. setUserInfo never runs in this sequence.

A second example covers a failed request. The caller calls setFollowPending("42", false). The set shrinks, the button is rebound from the unchanged map as "关注", enabled, and the next tap forwards normally. If the caller calls setFollowPending("42", false) again, remove returns false and nothing is notified.

The class header comment also has to change. Its claim that the button text only changes on a full rebind is no longer true, so it should describe the pending state and the in-place status update. getFragmentSearchUser, setFragmentSearchUser and the constructor keep their signatures, so the existing construction and setFragmentSearchUser(this) call compile and behave as before.

A test should pin down several things. A payload-only bind leaves the user-info views untouched and relabels the button correctly for "1", "2" and an absent status. A pending user's button is disabled and its click never reaches onItemClick. updateFollowStatus re-enables the button and relabels every row sharing that userId. A null userId passed to updateFollowStatus is a no-op.

@@ -3,8 +3,9 @@
  * name, unit, level and badges, and a follow button is labelled from "followStatus". A row click
  * opens the user's home page when AppUtil.canInUserInfo allows it. A follow-button click is
  * forwarded to the FragmentSearchUser given through setFragmentSearchUser. Until that setter is
- * called, follow-button clicks do nothing, and the button text only changes when the row is bound
- * again.
+ * called, follow-button clicks do nothing. The caller can mark a user's follow request as pending,
+ * which disables that user's follow button, and report the finished status through
+ * updateFollowStatus, which relabels only the follow button without rebinding the rest of the row.
  */
 package com.valbevio.bjss.adapter;
 
@@ -23,8 +24,10 @@
 import com.valbevio.bjss.view.search.FragmentSearchUser;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索
@@ -43,6 +46,17 @@
      */
     private FragmentSearchUser fragmentSearchUser;
 
+    /**
+     * Payload given to notifyItemChanged when only the follow button of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * userIds whose follow request is still running; their follow buttons are disabled and ignore
+     * clicks until the status is updated or the pending mark is cleared.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+
     public AdapterSearchUser(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -58,6 +72,25 @@
         Map map = (Map) list.get(i);
         VH vh = (VH) viewHolder;
         AppUtil.setUserInfo(context, map, vh.item_search_user_icon, vh.item_search_user_renzheng, vh.item_search_user_nickName, vh.item_search_user_unit, vh.include_userinfo_level, vh.img_active,vh.img_creator,true, false);
+        bindFollowButton(vh, map);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A follow-only payload refreshes just the button, so the avatar and badges are not
+        // reloaded; any other notification binds the whole row.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindFollowButton((VH) viewHolder, (Map) list.get(i));
+    }
+
+    /**
+     * Labels and styles the follow button from the row's "followStatus" and disables it while a
+     * follow request for this user is pending.
+     */
+    private void bindFollowButton(VH vh, Map map) {
         // Joining to "" makes an absent status the text "null", which falls through to the plain
         // follow label.
         String followStatus = "" + map.get("followStatus");
@@ -73,6 +106,11 @@
             vh.item_search_user_guanzhu.setText("关注");
             AppUtil.setWGZ(context, vh.item_search_user_guanzhu);
         }
+        vh.item_search_user_guanzhu.setEnabled(!isFollowPending(map));
+    }
+
+    private boolean isFollowPending(Map map) {
+        return pendingFollowUserIds.contains("" + map.get("userId"));
     }
 
     @Override
@@ -124,6 +162,8 @@
                     int i = getAdapterPosition();
                     if (i == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(i);
+                    // A request already running for this user swallows further taps.
+                    if (isFollowPending(map)) return;
                     // With no fragment set, follow clicks are ignored rather than throwing.
                     if(fragmentSearchUser!=null) {
                         fragmentSearchUser.onItemClick(map);
@@ -144,4 +184,34 @@
     public void setFragmentSearchUser(FragmentSearchUser fragmentSearchUser) {
         this.fragmentSearchUser = fragmentSearchUser;
     }
+
+    /**
+     * Marks or unmarks a follow request for the user as running. While marked, the user's follow
+     * buttons are disabled and their clicks are not forwarded.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingFollowUserIds.add(userId) : pendingFollowUserIds.remove(userId);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (("" + map.get("userId")).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Stores the new follow status on every row of the user, clears its pending mark and
+     * refreshes only those rows' follow buttons. Call it once the follow request has finished.
+     */
+    public void updateFollowStatus(String userId, Object followStatus) {
+        pendingFollowUserIds.remove(userId);
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (("" + map.get("userId")).equals(userId)) {
+                map.put("followStatus", followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
